Statistics stores the space figures from an API client's account and space usage answers: used, allocated, team used and team allocated. It does not say how much space is left or how full the account is. Every caller that wants to show remaining space or warn about a nearly full account has to do the arithmetic itself. Each one must then decide on its own what an allocation of zero means and what to show when usage runs past the allocation.

Statistics should give these figures directly, for the personal and the team allocation alike. An unknown allocation should be clearly distinguishable from a full one.

Today the space part of Statistics is four raw longs with plain getters and setters: used, allocated, teamAllocated and teamUsed. reset sets all four to 0. The class itself derives nothing from them. The account client fills them from the space usage answer. When the personal allocation comes back as 0, it copies the team allocation into allocated. That tells me a zero allocation already means "not reported" in this program, not "no space at all".

The gap is that the two questions a user interface actually asks have no answer here. How much is left? How full is it? Any caller computing allocated minus used gets a negative number once an account is over its limit. A caller dividing used by allocated divides by zero on a freshly reset object, or whenever the answer carried no allocation. Those rules belong next to the figures, where they can be decided once.

I want four read-only derived values. For the personal allocation there is the space available and the share used in percent, and the team pair gets the same two. All four are computed on demand from the stored fields. Nothing new is stored, so reset, the setters and clone need no changes. clone copies primitives through super.clone, and the derived values on a copy follow that copy's own fields automatically.

The arithmetic lives in two private static helpers that take a used and an allocated value. Personal and team figures then share one rule instead of two copies that could drift apart. I considered letting the team getters fall back to the personal allocation, or the other way round. I decided against it. The client already performs the one fallback it wants, copying team into personal when the personal allocation is 0. A second fallback hidden inside Statistics would make the two sets of figures hard to reason about.

For an unknown allocation, meaning 0 or less, both derived values return -1. Returning 0 available would look exactly like a full account, and the task asks for the two to be distinguishable. Returning 0 percent would look like an empty account. A sentinel of -1 cannot occur as a real result, because available is clamped at 0 and percent is never negative when used is not negative. Callers can therefore test for it safely. I treat a negative allocation like zero rather than dividing by it. The value comes from parsed server data, and guarding costs nothing.

When usage exceeds the allocation, available is clamped to 0 with Math.max. "You have minus 200 bytes left" is not useful, and the over-limit state is still visible through the percentage. The percentage is deliberately not clamped at 100. A value above 100 is the honest signal that the account is over its limit, and callers that want a progress bar can clamp it themselves. The percentage is a double computed as used times 100.0 divided by allocated. Multiplying by a double literal first avoids long overflow for very large figures and keeps fractional percentages.

Two examples with concrete values. With used 750 and allocated 1000, the present lines only give back 750 and 1000. The new lines give an available space of 250 and a used share of 75.0. With used 1200 and allocated 1000, the new lines give 0 available and 120.0 percent. Right after reset, or with used 500 and allocated 0, both derived values are -1 and no division happens. The team getters behave identically on teamUsed and teamAllocated. So with teamUsed 300 and teamAllocated 1200 they give 900 and 25.0.

I also add a short comment at the field declarations saying that an allocation of 0 or less counts as unknown and that the derived values report -1 then. The class comment gets a sentence about the derived space figures. The existing comment on accountType and the other fields stays true, and reset's behaviour is unchanged. The existing getters and setters that the client calls keep their names and results exactly, so nothing on the caller side needs to change.

A test should pin down the cases above for both the personal and team pair: a normal partial usage, usage exactly equal to the allocation (0 available, 100.0 percent), usage over the allocation (0 available, percent above 100), and a zero allocation (-1 for both). It should also cover the state straight after construction, which has to give -1 because reset zeroes the allocations. A last check should confirm that a clone whose used value is changed afterwards reports its own available space while the original keeps its value.

The units are whatever the client stores, so available shares the unit of used and allocated, and I say nothing more specific about them in the comments. Percent is unit-free. The helpers are private, so the only new public surface is the four getters.

@@ -2,7 +2,8 @@
 
 /**
  * Holds counters and text fields for a single operation; reset returns everything to zero and
- * empty.
+ * empty. The space usage figures also yield the space left and the share in use, for the personal
+ * and the team allocation.
  */
 public class Statistics implements Cloneable
 {
@@ -39,6 +40,8 @@
 	private TextBuffer teamMemberId = new TextBuffer();
 	private TextBuffer teamName = new TextBuffer();
 	private int accountType;
+	// Space figures as reported; an allocation of 0 or less means the allocation is not known, and
+	// the derived available and percentage values report -1 in that case.
 	private long used;
 	private long allocated;
 	private long teamAllocated;
@@ -546,6 +549,24 @@
 		allocated = value;
 	}
 
+	/**
+	 * @return the space left in the allocation: allocated minus used, 0 when the usage is at or
+	 *         over the allocation, or -1 when the allocation is not known
+	 */
+	public long getAvailable()
+	{
+		return remaining(used, allocated);
+	}
+
+	/**
+	 * @return the share of the allocation in use, in percent, which may exceed 100 when the usage
+	 *         is over the allocation, or -1 when the allocation is not known
+	 */
+	public double getUsedPercent()
+	{
+		return percent(used, allocated);
+	}
+
 	public long getTeamAllocated()
 	{
 		return teamAllocated;
@@ -564,6 +585,42 @@
 	public void setTeamUsed(long value)
 	{
 		teamUsed = value;
+	}
+
+	/**
+	 * @return the space left in the team allocation: team allocated minus team used, 0 when the
+	 *         usage is at or over the allocation, or -1 when the team allocation is not known
+	 */
+	public long getTeamAvailable()
+	{
+		return remaining(teamUsed, teamAllocated);
+	}
+
+	/**
+	 * @return the share of the team allocation in use, in percent, which may exceed 100 when the
+	 *         usage is over the allocation, or -1 when the team allocation is not known
+	 */
+	public double getTeamUsedPercent()
+	{
+		return percent(teamUsed, teamAllocated);
+	}
+
+	private static long remaining(long usedValue, long allocatedValue)
+	{
+		if (allocatedValue <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, allocatedValue - usedValue);
+	}
+
+	private static double percent(long usedValue, long allocatedValue)
+	{
+		if (allocatedValue <= 0)
+		{
+			return -1;
+		}
+		return usedValue * 100.0 / allocatedValue;
 	}
 
 	/**
